When the task hall fails to load, nothing in the log says why. A failed login, a failed permission step, a task list answered with a non-zero `apiRet` and a request error can all end in the same error state. If the loading view is no longer loading, login and permission failures leave no trace at all. Please make each stage of this sequence traceable in the device log, with the failing step, any code or message available, and whether the error state was displayed. What the user sees must stay the same, and the user id must not be logged.

The hall reaches its content through a chain: `loginWithUserId`, then `openWallWithPermissions`, then `reloadTasks`. Each link has its own failure callback, and all of them end in the same check: if `mBinding.loadingView.isLoading` is true, `showError(true)` is called. The two failure callbacks in `startLogin` do only that, so a login failure and a permission failure look identical on screen and leave nothing behind in the log from this class.

The task request loses information as well. In `success`, a non-zero `apiRet` leads to `hideLoading()`, and the value is dropped. In `error`, `msg` goes to a toast, but `code` is never used. The last callback passed to `loadCplTaskList` also shows only a toast. Someone investigating an empty hall therefore cannot tell whether the service refused the request, the request failed, or the chain stopped before any request was made.

The `isLoading` check makes this worse, because a failure that arrives after the loading view has left its loading state changes nothing on screen. For the login step, the permission step and a non-zero `apiRet`, there is not even a toast. I want the log line to be written before that check and to say whether the error state is displayed. Otherwise the least visible failures would stay the hardest to diagnose.

I could put a separate `Log` call in each callback, but the `isLoading` check already exists in three copies, and every call would have to repeat the same context. Instead I move the check into one private function, `showLoadError`, which takes a reason, logs it and then decides about `showError(true)`. `hideLoading` keeps its own job of setting `loadFailed` and passes its reason on. The login and permission callbacks call `showLoadError` directly, because today they do not set `loadFailed`, and setting it there would change what the retry button does.

Two example inputs show the difference. If `success` arrives with `apiRet` 3 while the view is loading, the present code sets `loadFailed`, shows the error state and logs nothing. The new code does the same on screen and also writes the warning `task list rejected, apiRet=3, errorShown=true, loadFailed=true`. If `error` arrives with code 500 and message `timeout` when the view is no longer loading, the user still sees only the toast, but the log now has `task list request failed, code=500, msg=timeout, errorShown=false, loadFailed=true`.

The successful path needs some trace too, because a missing failure line proves little by itself. I log at debug level after login succeeds, after the permission step succeeds and when the list arrives. The last of these includes the list size, since an `apiRet` of 0 with an empty list still calls `showContent(true)` and would otherwise look like a display fault. I read the size with a safe call, so the log statement cannot itself fail on a null list. The login callback receives the user id as `it`, and I leave that value out of the message on purpose.

Some details have to stay exactly as they are. In `error`, `hideLoading` runs before `showToast`, while in the last callback the toast comes first, and I keep both orders. `showLoadError` reads `isLoading` once into a local value, so the logged `errorShown` and the branch taken cannot disagree. `loadFailed` is set before the line is written, so the logged value is the one the retry button will act on. `newInstance` keeps its signature, so `HallMainFragment` and the existing test that creates the fragment are unaffected.

A test should pin down the non-zero `apiRet` case, checking that one warning contains the value and that the error state still appears. A second case should deliver a failure after content is displayed, and expect a warning with `errorShown=false` and no change on screen. A third should fail the login step and check that `loadFailed` is still reported as false. How easily these callbacks can be triggered depends on how `MokuManager` and `WechatLoginHelper` can be replaced in tests, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +153,11 @@
 
     companion object Factory {
         /**
+         * Tag of the log lines that trace the login, permission and task loading steps.
+         */
+        private const val LOG_TAG = "HallFragment"
+
+        /**
          * Returns a fragment with an empty argument bundle; nothing in this class reads the
          * arguments.
          */
@@ -474,17 +480,16 @@
         // replaced.
         WechatLoginHelper()
             .loginWithUserId(this, {
+                // The user id is left out of the log on purpose.
+                Log.d(LOG_TAG, "login succeeded, opening wall with permissions")
                 MokuManager.openWallWithPermissions(requireActivity(), it, {
+                    Log.d(LOG_TAG, "wall opened with permissions, loading task list")
                     reloadTasks()
                 }, {
-                    if (mBinding.loadingView.isLoading) {
-                        mBinding.loadingView.showError(true)
-                    }
+                    showLoadError("opening wall with permissions failed")
                 })
             }, {
-                if (mBinding.loadingView.isLoading) {
-                    mBinding.loadingView.showError(true)
-                }
+                showLoadError("login failed")
             })
     }
 
@@ -497,10 +502,11 @@
                 res: ClientSampleTaskDataList,
             ) {
                 if (apiRet == 0) {
+                    Log.d(LOG_TAG, "task list loaded, size=${res.list?.size}")
                     mBinding.loadingView.showContent(true)
                     hallBannerAdapter.setList(res.list)
                 } else {
-                    hideLoading()
+                    hideLoading("task list rejected, apiRet=$apiRet")
                 }
             }
 
@@ -508,20 +514,30 @@
                 code: Int,
                 msg: String?,
             ) {
-                hideLoading()
+                hideLoading("task list request failed, code=$code, msg=$msg")
                 showToast(msg)
             }
         }, {
             showToast(it)
-            hideLoading()
+            hideLoading("task list load failed, msg=$it")
         })
     }
 
-    private fun hideLoading() {
+    private fun hideLoading(reason: String) {
         // Records the failure for the retry button and shows the error only if content has not
         // already replaced the loading state.
         loadFailed = true
-        if (mBinding.loadingView.isLoading) {
+        showLoadError(reason)
+    }
+
+    /**
+     * Logs the failed step and shows the error state if the loading view is still loading. The log
+     * line is written in either case, because a later failure changes nothing in the loading view.
+     */
+    private fun showLoadError(reason: String) {
+        val errorShown = mBinding.loadingView.isLoading
+        Log.w(LOG_TAG, "$reason, errorShown=$errorShown, loadFailed=$loadFailed")
+        if (errorShown) {
             mBinding.loadingView.showError(true)
         }
     }
